Upgrading an older favourites database can fail when it stores the same ad preview more than once. Two rows with the same id, search hash and favourite flag get the same composite key, and that key cannot then become the primary key. The upgrade should collapse such repeats into a single row, so the saved ads still open, and leave every other row in place.

The upgrade step below version 3 gives each stored preview a compositePrimaryKey built from id, searchHash and isMarkedAsFavourite, and then calls addPrimaryKey on that field. The comment in the loop already says that a primary key needs a distinct value in each row, but nothing makes sure the built values are distinct. The field only becomes the primary key at the end of this step, and Realm refuses to add a second primary key to a class, so the older schema has none. Nothing in the store itself therefore rules out two rows agreeing on all three parts. Realm rejects addPrimaryKey on a field with repeated values, and that exception would escape the migration. The database is opened with schema version 3 and this migration, so such a user would probably hit the same failure on every launch.

Take two rows with id 42, searchHash 7 and no favourite mark. Today both are given "42_7_false", and addPrimaryKey then fails on them. With the change the first one read gets "42_7_false", the second is recognised as a repeat and deleted, and the primary key goes on cleanly. A third row with the same id and hash that is a favourite gets "42_7_true" both before and after, so it is untouched. Because the flag is part of the key, a favourite is never dropped in favour of an unmarked row.

I considered making the repeated keys unique with a counter suffix. That would keep every row, but it would produce keys that no longer follow the id, hash and flag pattern. Code that builds the key the same way for new previews would probably never match them, and the duplicate would live on. Collapsing the rows gives the result the composite key implies: one row per combination. The key format itself stays exactly as it is.

I remember the keys already used in a set and gather the repeats in a list, deleting them only after the loop ends. Deleting while walking the query results would make the loop depend on how Realm iterates over results that are changing, and a separate pass avoids that question. The deletion has to come before addPrimaryKey, since that is where uniqueness is checked. The surviving row is simply the first one read. If two repeats differ in some other field, the later one's value is lost, which I accept because the key treats them as the same entry. The class comment speaks of filling the key for every existing row, so it needs to mention the rows that are not kept.

A test should migrate a version 2 database holding two identical previews plus a favourite with the same id and hash, and expect two rows with keys "42_7_false" and "42_7_true". A second case without repeats should keep its row count and get the same keys as today. Starting from version 1 is worth covering too, since that path also runs this step.

@@ -2,7 +2,8 @@
  * Upgrades the stored AdPreviewModel schema when the database is opened at a newer schema version,
  * applying the steps in order inside one call. A version-1 database first gains a required isNew
  * flag. Any database below version 3 then gains a note field and a compositePrimaryKey field. The
- * key is filled in for every existing row before that field becomes the primary key.
+ * key is filled in for every row that is kept before that field becomes the primary key. When
+ * several rows would get the same key, only the first one read is kept.
  */
 package sk.evlenex.autobazar.db.realm.migration;
 
@@ -13,6 +14,11 @@
 import io.realm.RealmObjectSchema;
 import io.realm.RealmResults;
 import io.realm.RealmSchema;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -60,18 +66,29 @@
                     newField.addField("compositePrimaryKey", String.class, new FieldAttribute[]{FieldAttribute.REQUIRED});
                 }
             }
+            Set<String> usedKeys = new HashSet<>();
+            List<DynamicRealmObject> duplicates = new ArrayList<>();
             // Composite key is built from id, search hash and favourite flag
             for (DynamicRealmObject preview : adPreviews) {
                 // Example: id 42, searchHash 7 and not a favourite give "42_7_false". Rows are
                 // filled before addPrimaryKey because a primary key needs a distinct value in each
                 // row. Left at their default value, two or more rows would share it.
-                preview.setString("compositePrimaryKey",
-                        preview.getLong("id")
-                                + "_"
-                                + preview.getLong("searchHash")
-                                + "_"
-                                + preview.getBoolean("isMarkedAsFavourite")
-                );
+                String compositeKey = preview.getLong("id")
+                        + "_"
+                        + preview.getLong("searchHash")
+                        + "_"
+                        + preview.getBoolean("isMarkedAsFavourite");
+                if (usedKeys.add(compositeKey)) {
+                    preview.setString("compositePrimaryKey", compositeKey);
+                } else {
+                    duplicates.add(preview);
+                }
+            }
+            // The older schema allowed the same preview to be stored more than once. The repeats
+            // are deleted after the loop, so the results are not changed while being iterated, and
+            // before addPrimaryKey, which rejects a field with repeated values.
+            for (DynamicRealmObject duplicate : duplicates) {
+                duplicate.deleteFromRealm();
             }
             if (adPreviewSchema != null) {
                 adPreviewSchema.addPrimaryKey("compositePrimaryKey");
